The torch does not survive a camera rebind. Switching between the back and front lens, taking a photo, or coming back to the screen rebuilds the camera session, and each time the torch goes dark even though the user turned it on. The user then has to tap the light button again. On the front lens, which usually has no flash, a tap on the light button does nothing and gives no feedback. The torch should stay lit across these rebinds on any lens that has a flash. A tap on a lens without one should say so.

Today the light button calls toggleTorch once camera permission has been recorded. toggleTorch reads mCameraInfo.getTorchState() and asks mCameraControl for the opposite state. Nothing else keeps track of what the user wanted. preview() begins with mProcessCameraProvider.unbindAll() and binds a new Camera, and a fresh bind starts with the torch off. Several paths call preview(): the lens switch on ivQh, the end of a successful photo, and onResume when "isSq" is set. After any of them the torch the user lit is gone, and mCameraInfo, which preview() has just replaced, reports it as off.

The cause is that the torch state lives only inside the camera session, and this screen throws the session away often. The fix is to keep the user's intent in the activity. I add a boolean field that records whether the user wants the torch on. toggleTorch sets it from the current state, and preview() reads it after every bind. If it is true and the new camera reports a flash unit through CameraInfo.hasFlashUnit(), preview() calls enableTorch(true) on the new control.

toggleTorch keeps the same on/off logic. If the state is ON, the wish becomes false. Otherwise it becomes true. The value is then passed to enableTorch, which gives the same calls as before on a camera with a flash.

I considered the older torch plumbing the file already has: setFlashlight with mCameraId, mTorchAvailable and CameraManager.setTorchMode. I rejected it. It targets a fixed back camera id, it is gated on mTorchAvailable, which nothing in the file sets, and it would fight CameraX for the same device while the preview holds it. Staying with the CameraControl that preview() already refreshes keeps one owner of the camera. I also considered reading the old torch state just before unbinding. But the session is not always live at those points, and onResume comes after the lifecycle has closed the camera, so a stored intent is more reliable.

The front lens is the main edge case. Calling enableTorch on a camera without a flash unit fails quietly, so toggleTorch now checks mCameraInfo.hasFlashUnit() first. If there is no flash, it shows a short toast through ToastUtils, which the file already uses for permission messages, and returns. Such a tap also clears the stored wish. That way a user who taps the light on the front lens does not find the torch lighting up on its own after switching back. If the user only switches lenses without tapping, the wish stays. So back with torch on, then front, then back again relights the torch. In preview() the hasFlashUnit check means a front bind simply skips the relight.

Two examples. The torch is on and the user switches to the front lens and back. Today the torch is off after both switches. With the change, the front bind skips enableTorch because there is no flash unit, and the back bind calls enableTorch(true), so the torch is lit again. Second example: the torch is on and the user takes a photo. onImageSaved calls unbindAll and preview(leftFbl, rightFbl), which today leaves the torch off. With the change, the torch comes back on right after the rebind.

onResume relights the torch too, since it goes through preview() when "isSq" is true. That matches the behaviour wanted: the torch the user left on is back when the screen returns. When a resolution is saved, onResume binds twice, and each bind simply enables the torch again, which does no harm. mCameraInfo is only read in toggleTorch after "isSq" is true, and by then preview() has already run. I update the lens-switch comment so it mentions the relight. No caller-visible signatures change.

A test should check the following. After permission request 11 is granted and the user toggles the torch on, a lens switch and a switch back leave the torch state ON. A tap on a camera without a flash shows the toast, and a later switch to the back lens keeps the torch off.

@@ -146,6 +146,11 @@
      * setFlashlight does nothing unless this is true.
      */
     private boolean mTorchAvailable;
+    /**
+     * Torch state the user last asked for through the light button; preview() relights the torch
+     * after each bind while this is true and the bound lens has a flash unit.
+     */
+    private boolean torchWanted = false;
     private ProcessCameraProvider mProcessCameraProvider;
     private CameraInfo mCameraInfo;
     private ScaleGestureDetector.SimpleOnScaleGestureListener listener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -272,7 +277,8 @@
                     @Override
                     public void onAuthSuccess() {
                         // Flipping isHz picks the other lens; preview() reads it when it rebinds
-                        // at the saved resolution.
+                        // at the saved resolution, and relights the torch there if the user had
+                        // it on and that lens has a flash.
                         isHz = !isHz;
                         if (mProcessCameraProvider != null && mProcessCameraProvider.isBound(mPreview)) {
                             mProcessCameraProvider.unbindAll();
@@ -566,6 +572,11 @@
             mCameraInfo = camera.getCameraInfo();
             zoomState = camera.getCameraInfo().getZoomState();
             mCameraControl = camera.getCameraControl();
+            // A fresh bind starts with the torch off, so a torch the user turned on is lit again
+            // on the new lens when it has a flash unit.
+            if (torchWanted && mCameraInfo.hasFlashUnit()) {
+                mCameraControl.enableTorch(true);
+            }
             // imageCapture is rebuilt here but not bound; takePhoto binds it just before capture.
             initCamera();
 
@@ -851,12 +862,17 @@
      */
     private void toggleTorch() {
         // Reads the current torch LiveData value and asks for the opposite; mCameraInfo and
-        // mCameraControl come from the last preview() bind.
-        if (mCameraInfo.getTorchState().getValue() == TorchState.ON) {
-            mCameraControl.enableTorch(false);
-        } else {
-            mCameraControl.enableTorch(true);
-        }
+        // mCameraControl come from the last preview() bind. The wish is kept in torchWanted so
+        // preview() can restore it after a rebind.
+        if (!mCameraInfo.hasFlashUnit()) {
+            // A lens without a flash cannot light the torch; the tap also clears the wish so
+            // switching back does not relight it unasked.
+            torchWanted = false;
+            ToastUtils.showShort("当前摄像头没有闪光灯");
+            return;
+        }
+        torchWanted = mCameraInfo.getTorchState().getValue() != TorchState.ON;
+        mCameraControl.enableTorch(torchWanted);
     }
 
     @Override
